The logger always stamps each line with one fixed, built-in date pattern in the JVM's default time zone. Nothing can be configured short of turning timestamps off entirely. That is awkward when log output has to line up with logs from a server in another zone, or when a caller wants a shorter or more precise stamp, for example with milliseconds for transfer timing. Callers should be able to choose the timestamp pattern and the time zone per logger and go back to the defaults. Existing loggers must keep printing exactly what they print today.

Today `log` checks the level and, when `showTimestamp` is true, builds a fresh `SimpleDateFormat` from `literals[0]`. It formats the current time with it and prefixes the line with the result and a space. If `showLevel` is on, the level's name and another space follow, then the message. The only control a caller has over the stamp is the `setShowTimestamp` boolean. The pattern is a private constant of the class, and the formatter is never given a time zone, so it uses whatever zone the JVM reports as default when it is built.

That is the gap. The class already treats the stamp as something a caller may configure, since it can be hidden. But a caller who wants the stamp in a different shape, or in UTC, has to switch it off and build one into every message string by hand. The network classes probably log transfer timings and commands, and that is exactly where a second-resolution stamp in local time stops being enough.

I want two per-logger settings: a timestamp pattern in `SimpleDateFormat` syntax, and a `TimeZone`. Each has a getter and a setter. Passing null to a setter restores the built-in behaviour. Keeping these as instance fields fits how `showLevel` and `showTimestamp` already work, and it means two loggers sharing the same stream through the reference-counted `Handler` can still stamp differently. Putting the setting on `Handler` would be the other obvious place, since it owns the stream. But formatting is a presentation concern of the `Logger`, and the handler only prints finished lines, so I leave it alone.

The default pattern stays where it is. I do not copy it into a new constant or touch the scrambled literal table. The new field `timestampPattern` is null by default, and the effective pattern is `timestampPattern` when set and `literals[0]` otherwise. `getTimestampPattern` returns that effective pattern, so a caller can read what is in use without knowing whether it was customised. Likewise `timestampTimeZone` is null by default. `getTimestampTimeZone` returns `TimeZone.getDefault()` in that case, which is what the formatter implicitly uses today.

I also considered a single constructor argument or a `DateFormat` object handed in by the caller. A `DateFormat` instance is not thread-safe and is mutable, so storing one supplied from outside invites surprises. A pattern string plus a zone is simple, immutable enough, and easy to take from a configuration object such as the SSH configuration that already builds loggers. New constructors would only multiply overloads. Setters match the existing `setShowLevel`/`setShowTimestamp` style, and callers like `Ftps` already configure their logger through setters after creating it.

Validation matters because a bad pattern would otherwise surface only on the first logged line. That line is inside `log`, where an `IllegalArgumentException` would escape from what callers treat as a fire-and-forget call. So `setTimestampPattern` builds a `SimpleDateFormat` from a non-null pattern once and discards it. The constructor throws `IllegalArgumentException` for an invalid pattern, which the setter then throws to the caller before the field changes. A rejected pattern therefore leaves the previous setting intact.

`TimeZone` is mutable, so I clone it on the way in and on the way out. A caller who later calls `setRawOffset` on the instance it passed cannot silently change this logger's stamps. When the field is null the getter hands back `TimeZone.getDefault()`, which is already a fresh copy.

The formatting moves into a small private helper, `formatTimestamp(Date)`. It builds the formatter from the effective pattern and applies the zone only when one is set. Not calling `setTimeZone` in the default case keeps the object identical to what `log` builds now, so default output cannot drift. I keep creating a formatter per call rather than caching one. The current code does that, and caching a `SimpleDateFormat` would need invalidation on every setter, which this feature does not need. `log` then shrinks to computing `now` and appending the helper's result plus a space. The `DateFormat` and `SimpleDateFormat` imports stay in use in the helper, and only `java.util.TimeZone` has to be imported.

On synchronization, `log` is `synchronized` on the logger and reads the new fields through the helper while holding that monitor. The new getters and setters are `synchronized` too, so a pattern change from one thread is seen by the next logging call on another. The older `isShow*`/`setShow*` accessors are not synchronized. I leave them as they are because that is a separate matter from this feature.

Here is an example. Take a logger at `Level.FINE` on some stream with both flags on, and call `info("connected")` at 12:30:05.250 UTC on a machine whose default zone is UTC+2. Today the line is the built-in stamp for 14:30:05 local time, a space, the INFO level's name, a space, and "connected". With the new lines and no settings touched, the line is exactly the same, because the pattern resolves to `literals[0]` and no zone is applied. After `setTimestampPattern("HH:mm:ss.SSS")` and `setTimestampTimeZone(TimeZone.getTimeZone("UTC"))`, the same call prints "12:30:05.250", a space, the level name, a space, "connected".

Here is a second case. `setTimestampPattern("yyyy-MM-dd qq")` throws `IllegalArgumentException` because 'q' is not a pattern letter. The logger keeps whatever pattern it had, and the next line is stamped as before. `setTimestampPattern(null)` afterwards restores the built-in pattern, and `setTimestampTimeZone(null)` returns to the JVM default zone. If `showTimestamp` is false, none of this has any effect, since `log` never calls the helper.

The documentation has to follow. The class comment gains a paragraph saying that timestamps use a default pattern and the JVM's default zone unless configured through the two setters. The `log` comment says the line carries the timestamp and level name when those are enabled. The new accessors get javadoc naming the null-restores-default rule and the exception.

A test should pin down four things. First, a fresh logger's output has the same format as before, best checked by parsing the stamp with `getTimestampPattern()`. Second, a custom pattern with a fixed zone produces the expected prefix; using `setShowLevel(false)` keeps the assertion independent of level names. Third, an invalid pattern throws and leaves `getTimestampPattern()` unchanged. Fourth, mutating a zone after passing it in does not change later stamps.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A utility class for easy logging. This logger is thread-safe and enables different threads and loggers to use 
@@ -20,6 +21,10 @@
  * A logger has an associated logging level. When it is set to OFF (default) no messages will logged. 
  * When set to any other level the Logger will only log messages with levels that are greater than or equal to
  * the Logger level.
+ * <p>
+ * When timestamps are shown, they are formatted with a default pattern in the JVM's default time zone.
+ * Both can be changed per Logger with setTimestampPattern and setTimestampTimeZone; passing null to
+ * either of them restores the default.
  */
 public class Logger
 {
@@ -27,6 +32,10 @@
     private Level level;
     private boolean showLevel = true;
     private boolean showTimestamp = true;
+    /** Custom timestamp pattern, or null to use the default pattern. */
+    private String timestampPattern;
+    /** Time zone used for timestamps, or null to use the JVM default time zone. */
+    private TimeZone timestampTimeZone;
 
     /**
      * Logging levels.
@@ -268,7 +277,9 @@
     /**
      * Internal implementation of the message logging functionality.
      * If Logger has a low enough level (<=), the message of the specified
-     * level will be appended to Logger's stream.
+     * level will be appended to Logger's stream. The line is prefixed with
+     * a timestamp (see setTimestampPattern) and the level name when these
+     * are enabled.
      * @param newLevel The logging level for the given message
      * @param message The message to be logged
      */
@@ -282,8 +293,7 @@
         if (showTimestamp)
         {
             Date now = new Date(System.currentTimeMillis());
-            DateFormat formatter = new SimpleDateFormat(literals[0]);
-            stamp += formatter.format(now) + " ";
+            stamp += formatTimestamp(now) + " ";
         }
         if (showLevel)
         {
@@ -359,6 +369,64 @@
     public synchronized String toString()
     {
         return literals[1] + level + literals[2];
+    }
+
+    /**
+     * Gets the pattern used to format the timestamps of logged messages.
+     * @return The custom pattern if one has been set, otherwise the default pattern
+     */
+    public synchronized String getTimestampPattern()
+    {
+        return timestampPattern != null ? timestampPattern : literals[0];
+    }
+
+    /**
+     * Sets the pattern used to format the timestamps of logged messages.
+     * The pattern follows the syntax of java.text.SimpleDateFormat. If the
+     * pattern is invalid, the current pattern is kept.
+     * @param pattern The new pattern, or null to restore the default pattern
+     * @throws IllegalArgumentException if the pattern is not a valid date format pattern
+     */
+    public synchronized void setTimestampPattern(String pattern)
+    {
+        if (pattern != null)
+        {
+            new SimpleDateFormat(pattern);
+        }
+        timestampPattern = pattern;
+    }
+
+    /**
+     * Gets the time zone used for the timestamps of logged messages.
+     * @return A copy of the time zone set for this Logger, or the JVM default
+     * time zone if none has been set
+     */
+    public synchronized TimeZone getTimestampTimeZone()
+    {
+        if (timestampTimeZone == null) return TimeZone.getDefault();
+        return (TimeZone) timestampTimeZone.clone();
+    }
+
+    /**
+     * Sets the time zone used for the timestamps of logged messages.
+     * The given time zone is copied, later changes to it do not affect the Logger.
+     * @param zone The time zone to use, or null to use the JVM default time zone
+     */
+    public synchronized void setTimestampTimeZone(TimeZone zone)
+    {
+        timestampTimeZone = zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    /**
+     * Formats the given date with the Logger's timestamp pattern and time zone.
+     * @param date The date to be formatted
+     * @return The formatted timestamp
+     */
+    private synchronized String formatTimestamp(Date date)
+    {
+        DateFormat formatter = new SimpleDateFormat(getTimestampPattern());
+        if (timestampTimeZone != null) formatter.setTimeZone(timestampTimeZone);
+        return formatter.format(date);
     }
 
     public boolean isShowLevel()
